The directional walk step in the farm intro cutscene can only send a sprite to the tile directly next to the player. Any staging that needs a character to stop two or three tiles away from the player, in a given direction, cannot use this step. It would need a near-copy of it. The step should also accept how many tiles away from the player the sprite should end up. Existing uses must keep today's one-tile behaviour unchanged. A distance that makes no sense, such as zero or a negative value, should be rejected when the step is built.

Today the step turns A* pathing on for the given sprite. It then reads the player's current cell through the loader's mCellLocation map, using index 2 of the player's location tiles. It picks a target cell by offsetting that cell by exactly one tile in the chosen EDirections value. UP adds one to y, DOWN subtracts one, LEFT subtracts 1.0f from x and RIGHT adds 1.0f. The result goes to registerAStarPathSimple together with the finish listener. The offset of one is written four times as a literal, so the distance is fixed by the code rather than chosen by whoever builds the step.

That is the whole gap. The direction and the choice between resuming the timeline first or last are already parameters. How far from the player the sprite should stop is not. A cutscene that wants a character to halt a couple of tiles short of the player, for example to leave room for another sprite, has no way to say so.

I will add a final int distance field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with a distance of 1. The cutscene builds the step with the four-argument form, so that call compiles unchanged and still targets the neighbouring tile. The four literal offsets in the switch then become this.distance. For LEFT and RIGHT, playerPos.x minus or plus an int still yields a float that is cast to int, as it is now.

I considered a separate target-offset vector, or letting callers pass an absolute cell. Both would make the direction argument redundant and push map arithmetic into the cutscene. The class exists to describe a position relative to the player in a direction. A scalar distance extends that idea without changing what the other arguments mean. I also leave the speed-less registerAStarPathSimple call and the index-2 player lookup alone, because they have nothing to do with distance.

Then there are bad values. A distance of 0 would target the player's own tile, which the walking sprite presumably cannot occupy. A negative distance would silently walk in the opposite direction to the one named. Both are programming mistakes in cutscene setup, so the new constructor throws IllegalArgumentException for any distance below 1. The failure then shows up when the timeline is built rather than mid-scene. A distance large enough to leave the map is not checked here. getCell probably returns null for such coordinates, just as it would today for a player standing on the map's edge, and I am not changing that behaviour.

Some text has to follow the change. The file header describes the target as "the tile one step from the player's current tile", and the comment above the switch says each case moves one tile. Both become false for distances above one, so I reword them to speak of a chosen number of tiles with a default of one. The worked example in the switch comment should show a distance other than one. The new field gets a short doc comment like the one on unpauseFirst.

Two examples. Take a player cell of (5, 5) and direction UP. With the four-argument constructor the target is (5, 6) both now and afterwards, because the distance is 1. With the five-argument constructor and a distance of 3, UP targets (5, 8), DOWN targets (5, 2), LEFT targets (2, 5) and RIGHT targets (8, 5). Passing a distance of 0 throws at construction and never reaches procedure.

A test should pin down three things. The four-argument constructor must produce the same target cell as before for each of the four directions. A larger distance must offset by exactly that many tiles along the right axis and sign. Distances of 0 and -1 must be rejected. The finish listener still receives the same unpauseFirst flag and sprite, so resuming the timeline on arrival does not change.

@@ -1,6 +1,7 @@
 /*
- * Reusable timeline step that walks any given CreoWorldSprite by A* to the tile one step from the
- * player's current tile in a chosen direction. The unpauseFirst flag decides whether the timeline
+ * Reusable timeline step that walks any given CreoWorldSprite by A* to the tile a chosen number of
+ * steps (one by default) from the player's current tile in a chosen direction. The unpauseFirst
+ * flag decides whether the timeline
  * resumes at the start or only after arrival. DirectionalWalkFinishListener gets the same flag, so
  * exactly one of the two resumes it. On arrival the listener turns the sprite using
  * getDirectionToNextTile.
@@ -25,12 +26,25 @@
     private final boolean unpauseFirst;
     private final CreoWorldSprite sprite;
     private final EDirections direction;
+    /**
+     * How many tiles away from the player's tile, in the chosen direction, the sprite should stop.
+     * Always at least 1.
+     */
+    private final int distance;
 
     public DirectionalWalkTimelineItem(GolgoFarmIntroCutsceneP1 cutscene, boolean shouldUnpauseFirst, CreoWorldSprite sprite, EDirections direction) {
+        this(cutscene, shouldUnpauseFirst, sprite, direction, 1);
+    }
+
+    public DirectionalWalkTimelineItem(GolgoFarmIntroCutsceneP1 cutscene, boolean shouldUnpauseFirst, CreoWorldSprite sprite, EDirections direction, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
         this.cutscene = cutscene;
         this.unpauseFirst = shouldUnpauseFirst;
         this.sprite = sprite;
         this.direction = direction;
+        this.distance = distance;
     }
 
     @Override
@@ -43,23 +57,23 @@
         // own tile.
         Vector2 playerPos = GolgoFarmIntroCutsceneP1.getTMXMapLoader(this.cutscene).mCellLocation.get(GolgoFarmIntroCutsceneP1.getPlayerSprite(this.cutscene).getLocationTiles()[2]);
         TiledMapTileLayer.Cell pathEndCell = null;
-        // Each case moves one tile. From a player cell of (5, 5), UP targets (5, 6), DOWN (5, 4),
-        // LEFT (4, 5) and RIGHT (6, 5).
+        // Each case moves distance tiles. From a player cell of (5, 5) with a distance of 2, UP
+        // targets (5, 7), DOWN (5, 3), LEFT (3, 5) and RIGHT (7, 5).
         switch (this.direction) {
             case UP: {
-                pathEndCell = GolgoFarmIntroCutsceneP1.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell((int) playerPos.x, (int) playerPos.y + 1);
+                pathEndCell = GolgoFarmIntroCutsceneP1.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell((int) playerPos.x, (int) playerPos.y + this.distance);
                 break;
             }
             case DOWN: {
-                pathEndCell = GolgoFarmIntroCutsceneP1.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell((int) playerPos.x, (int) playerPos.y - 1);
+                pathEndCell = GolgoFarmIntroCutsceneP1.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell((int) playerPos.x, (int) playerPos.y - this.distance);
                 break;
             }
             case LEFT: {
-                pathEndCell = GolgoFarmIntroCutsceneP1.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell((int) (playerPos.x - 1.0f), (int) playerPos.y);
+                pathEndCell = GolgoFarmIntroCutsceneP1.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell((int) (playerPos.x - this.distance), (int) playerPos.y);
                 break;
             }
             case RIGHT: {
-                pathEndCell = GolgoFarmIntroCutsceneP1.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell((int) (playerPos.x + 1.0f), (int) playerPos.y);
+                pathEndCell = GolgoFarmIntroCutsceneP1.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell((int) (playerPos.x + this.distance), (int) playerPos.y);
             }
         }
         // This overload takes no speed argument, unlike the 0.45f calls in the other walk steps.
